The request body for starting a world instance is assembled through a chain of reassigned strings in the middle of the sending code, which makes the wire format hard to read. Make the body's layout readable in one piece, apart from sending, without changing the text posted.

In execute, the body grows in four steps. params starts with the slot and a trailing ampersand, is reassigned twice for the instance type and entity id, and only then becomes body when the voucher flag is appended. Each separator sits at the end of the step before the key it introduces, and the voucher flag goes through a conditional that spells out "true" or "false", which string concatenation of a boolean already does. The field order matters to whoever reads the post, yet it has to be pieced together from several statements between the path and the call to HttpRequests.postString.

I move the assembly into a small private method that returns one expression, with each key next to its value and its leading ampersand. The worked example moves with it as the method's comment. Collapsing the expression in place would also remove the reassignments, but execute would still mix the layout with sending and reply handling. A StringBuilder or a general key-value helper would be more machinery than four fixed fields need.

The text must stay identical, since the server probably depends on these exact keys. With slotId 2, instanceType 5, entityId "e1" and no voucher, the present lines give "slotID=2&instanceType=5&entityID=e1&usingvoucher=false", and so does the single expression. With the voucher set, both end in "usingvoucher=true". A null entityId comes out as "entityID=null" either way, because both forms use plain concatenation, and the entity id is still inserted as it stands.

The values are still read when execute runs, just before the post, so timing does not shift. Building constructs this request with its own voucher value, and nothing changes for it because the new method is private. A test should pin the exact body handed to postString for both voucher values, including key order and the absence of a trailing ampersand.

@@ -46,12 +46,7 @@
     public final void execute(PendingRequest request) {
         AsyncTask2 task = (AsyncTask2) request;
         String path = "build/start/worldinstance/" + this.worldInstanceId;
-        // E.g. slotId 2, instanceType 5, entityId "e1" and no voucher give
-        // "slotID=2&instanceType=5&entityID=e1&usingvoucher=false".
-        String params = "slotID=" + this.slotId + "&";
-        params = params + "instanceType=" + this.instanceType + "&";
-        params = params + "entityID=" + this.entityId + "&";
-        String body = params + "usingvoucher=" + (this.usingVoucher ? "true" : "false");
+        String body = this.buildBody();
         AsyncTask2 response = HttpRequests.postString(this.owner.baseUrl + path, body, ContentTypes.contentTypePlain, this.owner.sessionParams);
         response.dispatch();
         if (!response.isSucceeded()) {
@@ -73,4 +68,15 @@
         }
     }
 
+    /**
+     * Returns the form-style body to post. E.g. slotId 2, instanceType 5, entityId "e1" and no
+     * voucher give "slotID=2&instanceType=5&entityID=e1&usingvoucher=false".
+     */
+    private String buildBody() {
+        return "slotID=" + this.slotId
+                + "&instanceType=" + this.instanceType
+                + "&entityID=" + this.entityId
+                + "&usingvoucher=" + this.usingVoucher;
+    }
+
 }
